A chat message can be turned from JSON into ResponseChatInfo and its nested beans, but there is no way back. Code that wants to hand a message on as JSON, or save it after changing it through the setters, has to read every getter and repeat every key by hand. Let a message, and each of its nested parts, be written out as a JSON object with the same keys that parsing reads, so that parsing the output gives the same content again. Unset fields, nested parts and lists should be left out. Parsing must behave as it does now.

The class works in one direction only. The constructors take a JSONObject and fill fields from it, and the header comment describes exactly that: lookups go through the opt methods, missing keys give empty strings, zero or false, and missing nested objects or arrays leave the field null. Nothing next to those constructors produces JSON again, so the knowledge of which key belongs to which field can only be used for reading.

That hurts once a message has to leave the bean tree. Anyone who wants it as JSON has to walk the message, its body, its context, a possible reply and the mentions, and spell each key a second time. The spelling is easy to get wrong, because the outer message uses keys such as date_time and msg_id while the reply uses sendId and msgId. A mistyped key does not fail either: opt lookups would simply turn it into an empty string on the next read.

I want the writing side to sit directly beside the reading side. Each bean gets a toJson method placed right after its JSON constructor, and each one writes only its own fields and asks its children for theirs. This follows the same top-down shape as the parsing, so a person who adds a field sees both places together.

One alternative is a single method on the outer class that builds the whole tree. I decide against it because it would reach into the fields of five nested classes, and a mention or a reply could not be written on its own. Another is keeping the original JSONObject and returning it on request. That fails as soon as someone calls a setter, since the kept object would no longer match the fields, and messages built with the empty constructor would have nothing to return.

A third choice would be to leave it to a bean-mapping library. The program already uses VHJSON.parseObject to read lists of AtListBean, so something of that kind exists, but how it names properties on output is its own affair and would have to be checked. Here the keys are a contract with whatever sends the messages, and I prefer to state them explicitly with org.json, which the class already uses.

The method name matters a little for the same reason. Bean mappers usually treat a method starting with get as a property, so something like getJson could start to appear as an extra field wherever these beans are mapped. toJson does not follow the getter pattern, so it should stay out of their way.

Null handling comes first among the edge cases. In org.json, putting a null value under a key leaves that key out, so string fields need no check of their own. For data, context, replyMsg and content I do need a check, because I call a method on them. A message created with no arguments and written straight away therefore gives an empty object, {}.

Reading that {} back is one case where the fields are not identical: the strings come back as empty strings and not as null, because that is what the opt lookups give for a missing key. I accept that and say so in the comment on the outer method. Writing empty strings in place of null would hide the difference between unset and empty in the output, and it would not make the reparsed message any closer to the first one.

The lists need the distinction that parsing makes between absent and empty. Take a body of {"type":"image","text_content":"hi"}: image_urls stays null today, and with the new method the body is written with just those two keys, so a second parse gives null again. With "image_urls":[] the list is empty and non-null, and the output carries an empty array, which parses to an empty list. Both states survive, which they would not if I wrote an array unconditionally.

For a mention, take {"accountId":"u7","nickName":"Ann","index":"3"}. The constructor stores index as the int 3, since optInt coerces the numeric string. At present the only ways to get that out are the three getters. With toJson the result is an object with accountId "u7", nickName "Ann" and the number 3 under index. So the output is normalised: it follows the field types, not the spelling of the input. In the same way, a mention that arrives without an index is written with 0, because the bean has already lost that difference. Any key that no field holds is lost as well, since it is never stored.

The reply repeats the loop over mentions that the context has. I could move it into a shared helper, but it is only a few lines, and each loop sits beside the constructor that it mirrors. The two DataBean classes get the same treatment: they are separate types, so each has its own method. A null element placed in a mention list by a caller would fail with a NullPointerException in that loop. I leave it so, because dropping it silently would shift the positions of the others.

The put calls on JSONObject declare JSONException on Android, so every toJson declares it too and needs the one extra import. Catching it inside would mean returning a partial object or null, and the caller could not tell that anything is missing. With fixed key names and only strings, ints, booleans and nested JSON as values I do not expect it to be thrown in practice.

There is one side effect to keep in mind. The nested beans implement Serializable, and if no serialVersionUID is declared, Java derives one from the class shape, including its public methods. Java-serialised copies written by an earlier build would then be refused. I think these beans are probably only serialised for passing between screens in one process, but that still has to be checked. The existing constructors, getters and setters beside the new methods keep their signatures and their results.

A test should parse a full message with data, context, a reply that has content, and mentions in both context and reply, call toJson, parse the result and compare every getter. It should pin isHistoryMsg true and a count other than zero, since false and 0 would also come out of a forgotten key. Further cases should cover absent and empty lists, a message without data and context, the {} result for an empty message, and a value changed through a setter that shows up in the output.

@@ -6,6 +6,9 @@
  * constructors, which in turn build ReplyMsgBean and AtListBean instances. Each lookup goes
  * through org.json opt methods, so missing keys give empty strings, zero or false instead of
  * exceptions, while missing nested objects or arrays leave the matching field null.
+ *
+ * Every bean can also be written back with toJson, which uses the same keys as its JSON
+ * constructor. Null fields are left out of the output, and nested beans write their own part.
  */
 package pelvador.com.vss2.data;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseChatInfo implements Serializable {
@@ -190,6 +194,29 @@
             }
         }
 
+        /**
+         * Writes the context under the keys the constructor reads. "replyMsg" and "atList" are
+         * left out when null; an empty mention list is written as an empty array.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("role_name", role_name);
+            object.put("nick_name", nick_name);
+            object.put("nickname", nickname);
+            object.put("avatar", avatar);
+            if (replyMsg != null) {
+                object.put("replyMsg", replyMsg.toJson());
+            }
+            if (atList != null) {
+                JSONArray mAtList = new JSONArray();
+                for (AtListBean bean : atList) {
+                    mAtList.put(bean.toJson());
+                }
+                object.put("atList", mAtList);
+            }
+            return object;
+        }
+
         public List<AtListBean> getAtList() {
             return atList;
         }
@@ -259,6 +286,18 @@
                 accountId = object.optString("accountId");
                 nickName = object.optString("nickName");
                 index = object.optInt("index");
+            }
+
+            /**
+             * Writes the mention under the keys the constructor reads. index is always written
+             * as a number, so an index that was absent comes out as 0.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("accountId", accountId);
+                object.put("nickName", nickName);
+                object.put("index", index);
+                return object;
             }
 
             public String getAccountId() {
@@ -345,6 +384,37 @@
                 }
             }
 
+            /**
+             * Writes the reply under the camelCase keys the constructor reads. "content" and
+             * "atList" are left out when null.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("isHistoryMsg", isHistoryMsg);
+                object.put("sendId", sendId);
+                object.put("nickName", nickName);
+                object.put("showTime", showTime);
+                object.put("count", count);
+                object.put("channel", channel);
+                object.put("msgId", msgId);
+                object.put("avatar", avatar);
+                object.put("type", type);
+                object.put("sendTime", sendTime);
+                object.put("roleName", roleName);
+                object.put("client", client);
+                if (content != null) {
+                    object.put("content", content.toJson());
+                }
+                if (atList != null) {
+                    JSONArray mAtList = new JSONArray();
+                    for (AtListBean bean : atList) {
+                        mAtList.put(bean.toJson());
+                    }
+                    object.put("atList", mAtList);
+                }
+                return object;
+            }
+
             public List<AtListBean> getAtList() {
                 return atList;
             }
@@ -481,6 +551,24 @@
                     }
                 }
 
+                /**
+                 * Writes the content under the keys the constructor reads; "image_urls" is left
+                 * out when null.
+                 */
+                public JSONObject toJson() throws JSONException {
+                    JSONObject object = new JSONObject();
+                    object.put("type", type);
+                    object.put("text_content", text_content);
+                    if (image_urls != null) {
+                        JSONArray image_urlsArray = new JSONArray();
+                        for (String url : image_urls) {
+                            image_urlsArray.put(url);
+                        }
+                        object.put("image_urls", image_urlsArray);
+                    }
+                    return object;
+                }
+
                 public List<String> getImage_urls() {
                     return image_urls;
                 }
@@ -530,6 +618,24 @@
                     image_urls.add(image_urlsArray.optString(i));
                 }
             }
+        }
+
+        /**
+         * Writes the body under the keys the constructor reads. "image_urls" is left out when
+         * null and written as an empty array when empty, so both states survive a new parse.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("text_content", text_content);
+            if (image_urls != null) {
+                JSONArray image_urlsArray = new JSONArray();
+                for (String url : image_urls) {
+                    image_urlsArray.put(url);
+                }
+                object.put("image_urls", image_urlsArray);
+            }
+            return object;
         }
 
         public List<String> getImage_urls() {
@@ -582,4 +688,29 @@
             context = new ContextBean(contextObject);
         }
     }
+
+    /**
+     * Writes the whole message, including changes made through setters, under the keys the JSON
+     * constructor reads. Null fields are left out; when the result is parsed again, a null
+     * string therefore comes back as an empty string, while null data and context stay null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("date_time", date_time);
+        object.put("third_party_user_id", third_party_user_id);
+        object.put("nickname", nickname);
+        object.put("avatar", avatar);
+        object.put("role_name", role_name);
+        object.put("showTime", showTime);
+        object.put("id", id);
+        object.put("msg_id", msg_id);
+        object.put("sender_id", sender_id);
+        if (data != null) {
+            object.put("data", data.toJson());
+        }
+        if (context != null) {
+            object.put("context", context.toJson());
+        }
+        return object;
+    }
 }
